When only some of the fat, muscle and bone mass percentages have been measured, the body composition list and pie chart still count everything left over from 100 as tissue. A user who has only recorded fat therefore sees a tissue share that also contains their muscle and bone, which is misleading.

Let a screen choose to count the remainder as tissue only when all three percentages are present. Otherwise the list should show the empty tissue row, and the rest of the pie should be a neutral grey slice. Screens that do not ask for this must keep today's result.

The tissue share is never measured. It is what remains of 100 after the fat, muscle and bone mass percentages are subtracted. That is only meaningful when all three percentages are known, because any percentage that is missing simply stays inside the remainder. The present code does not make that distinction, either for the list or for the pie.

In `getListItemsForBodyMetrics`, the computed tissue item is accepted as soon as `listBodyMetricTypes` contains "fat", "muscle_perc" or "bonemass_percent". The three checks are joined with `||`, so one measurement is enough. The only case that is treated as missing data is the one where none of the three types is present, because the computed item would then show 100.0 %. The same reasoning applies to a lesser degree when one or two types are absent, but nothing handles that.

The pie has the same gap in a simpler form. Once `realPieItems` has been built from `pieMetrics`, `createTissuePieChartItem` is called unconditionally. It gives the remainder the tissue label and the tissue colour, no matter how many of the metrics were there.

Take a user with a fat value of 18.4 and nothing else. Today the remainder is 81.6, so the list accepts a tissue item for 81.6, and the pie holds a fat slice of 18.4 next to a tissue slice of 81.6, assuming that the mapper keeps the fat value as it is. Most of that 81.6 is really muscle and bone that nobody has entered. With the new setting on, the list shows the tissue placeholder instead, and the pie holds the 18.4 slice next to a grey slice of 81.6 that makes no claim about its content.

For a complete set such as 18.4, 40 and 4, the remainder is 37.6. That is a genuine tissue share, so both getters return it as tissue whether the setting is on or off. A test should run this set both ways, because it shows that the setting only affects incomplete data.

I make this an option rather than a new rule for everyone. Both the card presenter and the full-screen presenter read the list and the pie from this interactor, and some users probably only ever enter fat. Their tissue row would suddenly lose its number. A public property that defaults to false, `requireAllTissueMetrics`, leaves those screens as they are. It also suits the way the interactor already exposes its state as public properties. A parameter on each getter would work too, but then a screen could pass different values to the two calls and show a list that contradicts its own chart.

The decision itself belongs in one private helper, `isTissueIncomplete`, which takes the measured types. It returns true only when the option is set and at least one required type is absent. Putting the option inside the helper matters for the pie: with the option off, the helper is always false, so `createTissuePieChartItem` is still called in every case in which it is called today. For the list I keep the existing condition that at least one of the types must be present, and add the helper as a second condition. The placeholder for an entirely empty set therefore survives with the option off.

For the list, the existing `else` branch already does what I want for an unknown tissue value: it adds a factory item for "tissue" with the description of the computed item. Sending the incomplete case there gives the user the row they already know from an empty profile, and no new kind of row is needed. One limit remains. The whole block only runs when `createTissueListItem` returns an item. If the present percentages already use up the full 100, for example 60 and 40 with bone mass missing, there is no tissue row at all, with or without the option. I leave that as it is, since a row that is absent makes no false claim.

For the pie, I considered dropping the remainder slice altogether. The chart might then stretch the measured slices to fill the circle, and a lone fat value of 18.4 could look like 100. Returning the grey placeholder slices would avoid that, but it would hide a value that the user did enter. A grey remainder keeps the proportions honest. `PieChartItem` can be built from just a value and a colour, which is enough for a slice without the tissue label, and I use "#E7E8E9", a light grey. Both kinds of remainder slice need the same sum, so I move it into `calculateRemainder`, and the two cannot drift apart.

Completeness in the pie has to be judged from the types in `pieMetrics`, not from the number of slices in `realPieItems`. I have not checked whether `pieChartItemMapper` can skip a metric, and counting slices would tie the decision to that. The metric types answer the actual question, which is what has been measured.

The three type names are written out in the list condition and again in the filter inside `createTissueListItem`. A third copy in the completeness check would be easy to forget if the set ever changes, so I put them in the companion as `tissueMetricTypes` and use that in all three places. It holds the same three strings, so the filter selects the same metrics as before. I keep it apart from the pie types because the two lists answer different questions, even though they match today. The comment at the top of the class says that both getters add a tissue entry, which is no longer always true, so it has to mention the exception.

The tests should fill `listMetrics` and `pieMetrics` directly and cover four sets: none, fat only, two of three, and all three, each with the option off and on. With it off, the results must equal today's. With it on, the fat-only and two-of-three sets must give the placeholder row and a grey last slice whose value is the remainder. One more case should use fat and "bodywater" together, to confirm that body water does not count towards completeness.

@@ -5,7 +5,8 @@
  * split into bodyMetrics, listMetrics and pieMetrics using the companion type lists. The getters
  * read only those fields: missing list types fall back to cached placeholder rows, and an empty
  * pie falls back to four fixed grey slices. Both add a tissue entry equal to 100 minus the tissue
- * percentages, floored at zero, so updateData should run before the getters.
+ * percentages, floored at zero, unless requireAllTissueMetrics is set and one of those percentages
+ * is missing. updateData should run before the getters.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.model
 
@@ -47,6 +48,13 @@
     var pieMetrics: List<BodyMetric> = listOf()
     var listMetrics: List<BodyMetric> = listOf()
 
+    /**
+     * When true, the remainder of 100 counts as tissue only if every type in tissueMetricTypes has
+     * been measured; until then the tissue row is a placeholder and the rest of the pie is a grey
+     * slice. When false, a single measured type is enough. Set it before calling the getters.
+     */
+    var requireAllTissueMetrics: Boolean = false
+
     @Inject lateinit var pieChartItemMapper: PieChartItemMapper
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var bodyCompositionListItemMapper: BodyCompositionListItemMapper
@@ -113,14 +121,14 @@
         createTissueListItem(listMetrics, color)?.let { item ->
             when {
                 // With none of the three tissue types present, the computed item shows 100.0 %, so
-                // it is replaced by a factory item that carries the same description.
-                listBodyMetricTypes.contains("fat")
-                        || listBodyMetricTypes.contains("muscle_perc")
-                        || listBodyMetricTypes.contains("bonemass_percent") -> {
+                // it is replaced by a factory item that carries the same description. With only
+                // some of them present, that happens only if requireAllTissueMetrics is set.
+                listBodyMetricTypes.any { type -> type in tissueMetricTypes }
+                        && !isTissueIncomplete(listBodyMetricTypes) -> {
                     items.add(item)
                 }
                 else -> {
-                    // Reset tissue item on list if new data is missing
+                    // Reset tissue item on list if new data is missing or incomplete
                     items.add(listItemFactory.createItem("tissue", item.description, color))
                 }
             }
@@ -148,9 +156,15 @@
         }
 
         val realPieItems: ArrayList<PieChartItem> = ArrayList(pieChartItemMapper.fromBodyMetrics(pieMetrics))
-        // The tissue slice is the remainder of the mapped slice values; for example, slices of 20,
-        // 45 and 5 leave 30.
-        realPieItems.add(createTissuePieChartItem(realPieItems))
+        // The last slice is the remainder of the mapped slice values; for example, slices of 20,
+        // 45 and 5 leave 30. Whether it is tissue depends on the metrics that were measured, not
+        // on the slices the mapper made of them.
+        val measuredTypes = pieMetrics.map { metric -> metric.type }
+        if (isTissueIncomplete(measuredTypes)) {
+            realPieItems.add(createUnknownPieChartItem(realPieItems))
+        } else {
+            realPieItems.add(createTissuePieChartItem(realPieItems))
+        }
 
         realPieItems
     }
@@ -209,7 +223,7 @@
         try {
             val tissuePercentages = ArrayList<Float>()
             bodyMetrics.forEach { metric ->
-                if (metric.type in listOf("fat", "muscle_perc", "bonemass_percent")) {
+                if (metric.type in tissueMetricTypes) {
                     val percentage = bodyMetricUnitSystemConverter.getValue(metric)
                     tissuePercentages.add(percentage)
                 }
@@ -307,15 +321,34 @@
     }
 
     /**
-     * The slice value is 100 minus the sum of the given slice values, floored at zero.
+     * True when the remainder may not be counted as tissue, because requireAllTissueMetrics is set
+     * and at least one tissue type is missing. Always false while the option is off.
+     */
+    private fun isTissueIncomplete(measuredTypes: List<String>): Boolean {
+        return requireAllTissueMetrics && !measuredTypes.containsAll(tissueMetricTypes)
+    }
+
+    /**
+     * Returns 100 minus the sum of the given slice values, floored at zero.
+     */
+    private fun calculateRemainder(pieChartItems: List<PieChartItem>): Float {
+        return calculateTissuePercentage(pieChartItems.map { item -> item.value })
+    }
+
+    /**
+     * Fills the rest of the pie with a grey slice that has no tissue label.
+     */
+    private fun createUnknownPieChartItem(pieChartItems: List<PieChartItem>): PieChartItem {
+        return PieChartItem(calculateRemainder(pieChartItems), Color.parseColor("#E7E8E9"))
+    }
+
+    /**
+     * Fills the rest of the pie with the labelled tissue slice.
      */
     private fun createTissuePieChartItem(pieChartItems: List<PieChartItem>): PieChartItem {
-        val pieItems = ArrayList<Float>()
-        pieChartItems.forEach { item -> pieItems.add(item.value) }
-
         return PieChartItem(
             resourceRetriever.getString(R.string.body_composition_tissue),
-            calculateTissuePercentage(pieItems),
+            calculateRemainder(pieChartItems),
             resourceRetriever.getColor(R.color.tissue)
         )
     }
@@ -337,6 +370,13 @@
             "fat", "muscle_perc", "bonemass_percent"
         )
 
+        /**
+         * Lists the types whose percentages must be known before the rest of 100 is purely tissue.
+         */
+        val tissueMetricTypes = listOf(
+            "fat", "muscle_perc", "bonemass_percent"
+        )
+
         val listMetricTypes = listOf(
             "fat", "muscle_perc", "bonemass_percent", "bodywater"
         )
